Sportsbook.read_table empties the shared sportsbook map as soon as the query returns and only then reads the rows. If the read fails partway, the map keeps only the rows read so far. The cached opener still points at the object from the earlier load, so it no longer matches what the map holds for the opener id. Ids that were never reached then look up as missing, and list_restricted can fail on them. A failed reload should leave the previous load whole and consistent. The result set should also be closed when the read fails.

Today read_table runs the query and, when the result set is not null, calls sportsbooks.clear() before reading anything. It then walks the rows, building a Sportsbook for each and putting it into the live map through getSportsbooks(). Once the loop finishes it sets opener_sportsbook from sportsbooks.get(OPENER), and after the if block it calls MSSQL.close_rs(rs). The whole body sits in a try whose catch prints the exception and its stack trace and then moves on.

The weakness is in where the clear happens. A failure from rs.next() or from any of the getters lands in the catch after the map has already been emptied and only partly refilled. The comment above the opener assignment says that a failure mid-read leaves the previous opener in place, and that is true. But it is the worst of both: the map now holds objects from the new, incomplete load, while the opener is an object from the old, complete load. Everything after the failing row is missing from the map.

Here is an example. Say a reload fails after the rows up to id 30 have been put. Afterwards get_sportsbook(28) returns the new object for id 28, and getOpener_sportsbook() returns the old one, so they are different objects. There is a reference test that asserts the two are the same, and Schedule hands the opener to event items while other code looks sportsbooks up by id. So this mismatch can spread. get_sportsbook(47) returns null. If a restriction exists for sportsbook 47, list_restricted reads sportsbook.name on that null and throws a NullPointerException.

There is also a smaller problem in the same failure path. close_rs sits inside the try after the if block, so an exception skips it and the result set is never closed. The normal path and the null-result path both reach it. Since close_rs is already called when rs is null, it evidently copes with a null argument.

My fix is to read every row into a local TreeMap first and publish it only after the loop completes. Publishing means clearing the shared map, calling putAll with the loaded rows, and then setting opener_sportsbook from the shared map. The opener is always taken from the map just filled, so after any complete load it is the same object that get_sportsbook(OPENER) returns. After any failed load, neither the map nor the opener has been touched, so they still agree with each other.

I keep the shared map object and change only its contents. I do not swap in a new reference, for two reasons. The field is final. And getSportsbooks() hands out the live map itself, which DBS_Sportsbook, for one, calls get on. Callers that hold on to that reference should keep seeing the current data.

I also considered keeping the early clear and restoring a backup copy in the catch. That means copying the map on every reload, restoring the opener separately, and making sure the restore itself cannot fail halfway. Collecting into a local map and publishing once is simpler and leaves nothing to undo.

The ResultSet variable moves out of the try and starts as null, so that a finally block can call MSSQL.close_rs(rs) on every path. The local map is declared next to the records counter. This follows the method's existing style of declaring its working state before the SQL string.

I need to check the other paths carefully. If executeQuery itself throws, nothing was cleared before and nothing is cleared now. rs stays null and close_rs gets null, just as on today's null-result path. If executeQuery returns null, the map and opener are kept, as the existing comment says. If the query returns an empty result, the loop ends at once and the map is still cleared and the opener set to null, exactly as before. A successful load produces the same map contents and the same opener as today, because put still replaces any earlier entry with the same id, only now in the local map.

The records counter still counts rows read, including on a failed read. The closing debug line therefore prints the same number it prints now. I leave that text alone, since changing messages is not part of this task.

This is not a thread-safety change. Between clear and putAll a reader on another thread could still see an empty map. That window is now just two in-memory map operations instead of the whole database read, but I will not describe it as atomic in any comment.

The restriction registry is not touched. Restricted_Sportsbook_Username still calls clear_restricted and add_to_restricted in the same way, and exists, get_usernames and list_restricted keep their behaviour. The comment in list_restricted, saying every restricted id needs a Sportsbook loaded by read_table, stays true.

Several comments become wrong or incomplete and need updating. The class header should say that read_table replaces the map and the opener together only after every row has been read. The opener field's comment should say it is set when the map is replaced and is null until the first complete load. The comment at the clear should describe the new ordering, which is that a failure mid-read leaves both the sportsbooks and the opener untouched. I will also add short notes to getSportsbooks and getOpener_sportsbook describing what a caller can rely on after a complete or a failed load.

A test should give read_table an MSSQL whose result set returns a few rows and then throws from next(). After a successful first load and a failing second load, the test should assert three things. The map holds the same objects as after the first load. get_sportsbook(28) is still the same object as getOpener_sportsbook(). The result set was closed. A second case with an empty result should confirm that the map is emptied and the opener becomes null, as today.

@@ -2,8 +2,10 @@
  * Loads every Sportsbook row, active or not, into a static id-keyed map and keeps a separate
  * static registry of which username ids are restricted to each sportsbook id. Named constants give
  * the row ids, and two of them are aliases for ids already in the list. read_table also caches the
- * opener row, while the restriction registry is filled only through clear_restricted and
- * add_to_restricted and queried with exists or get_usernames. list_restricted reads the Username
+ * opener row, and replaces the map and the opener together only after every row has been read, so
+ * a failed reload leaves the previous load whole. The restriction registry is filled only through
+ * clear_restricted and add_to_restricted and queried with exists or get_usernames. list_restricted
+ * reads the Username
  * table and then prints each restricted sportsbook with its username ids.
  */
 package fenvetor.data;
@@ -129,8 +131,9 @@
 
 
 	/**
-	 * Set from the OPENER id (28) by read_table; null until then, and null after a load with no
-	 * row of that id.
+	 * Set from the OPENER id (28) by read_table at the moment the map is replaced, so after each
+	 * complete load it is the object get_sportsbook(OPENER) returns; null until the first complete
+	 * load, and null after a load with no row of that id.
 	 */
 	private static Sportsbook opener_sportsbook = null;
 
@@ -148,6 +151,9 @@
 	public static void read_table(MSSQL db) {
 		if(Debug.debug) System.out.println("Sportsbook.read_table:  Reading table...");
 		int records = 0;
+		// Rows are collected here first and published only when the whole result set has been read.
+		TreeMap<Integer, Sportsbook> loaded = new TreeMap<>();
+		ResultSet rs = null;
 		String sql =	"SELECT id\n" +
 						"     , active\n" +
 						"     , name\n" +
@@ -158,13 +164,10 @@
 						" ORDER BY id";
 
 		try {
-			ResultSet rs = db.executeQuery(sql);
+			rs = db.executeQuery(sql);
 			// Rows are not filtered by active, so callers that need only active sportsbooks check
 			// isActive.
 			if(rs != null) {
-				// Cleared only when a result set arrives, so a null result keeps the previous
-				// sportsbooks and opener.
-				sportsbooks.clear();
 				while(rs.next()) {
 					++records;
 					Sportsbook sportsbook = new Sportsbook();
@@ -175,16 +178,21 @@
 					sportsbook.setUrl(rs.getString("url"));
 					sportsbook.setScore_in_line_column(rs.getBoolean("score_in_line_column"));
 					// put replaces any earlier entry with the same id.
-					getSportsbooks().put(sportsbook.getId(), sportsbook);
+					loaded.put(sportsbook.getId(), sportsbook);
 				}
 				// Reached only when the loop completes, so a failure mid-read leaves the previous
-				// opener in place.
+				// sportsbooks and opener untouched and still matching each other. A null result
+				// also keeps them. The opener is taken from the map just filled, so it is the same
+				// object get_sportsbook(OPENER) returns.
+				sportsbooks.clear();
+				sportsbooks.putAll(loaded);
 				opener_sportsbook = sportsbooks.get(OPENER);
 			}
-			MSSQL.close_rs(rs);
 		} catch (Exception e) {
 			System.out.println("Sportsbook.read_table:  " + e);
 			e.printStackTrace();
+		} finally {
+			MSSQL.close_rs(rs);
 		}
 		if(Debug.debug) System.out.println("Sportsbook.read_table:  Done reading table...(" + records + ") records");
 	}
@@ -224,9 +232,17 @@
 	public void setScore_in_line_column(boolean score_in_line_column) {
 		this.score_in_line_column = score_in_line_column;
 	}
+	/**
+	 * The live map filled by the last complete read_table; a reload that fails part way leaves its
+	 * contents as they were.
+	 */
 	public static TreeMap<Integer, Sportsbook> getSportsbooks() {
 		return sportsbooks;
 	}
+	/**
+	 * After each complete read_table, the same object as get_sportsbook(OPENER), or null when that
+	 * load had no row of that id.
+	 */
 	public static Sportsbook getOpener_sportsbook() {
 		return opener_sportsbook;
 	}
